A popup can be dragged almost entirely off the screen, leaving only a sliver to grab or tap. Its position is also forgotten when the activity is recreated, for example on rotation, so it jumps back to its starting place. Dragging should stop once the popup's content reaches the edge of the area it lives in, and content larger than that area must still be draggable to each of its edges. After recreation the popup should return to where the user left it, pulled in if the new screen is smaller. Tap-to-close must keep working as it does now.

The drag handling in addMoveField works out how far the finger has travelled from the press point, as moveX and moveY, and adds that straight to binding.popupField.x and y. Nothing compares the result with any boundary. The press point always stays under the finger, so a drag that starts on the content cannot lose it completely, but a press near its left edge followed by a drag to the right leaves only a few pixels behind. Since tapping the content is what closes the popup, that matters more than looks.

The second half of the problem is where the position lives. Assigning x or y on a View only changes its translation, and a View does not put translation into its saved state. When the activity is recreated, onCreate inflates the content again, adds it to a new popupField, and the popup sits wherever the layout puts it. I treat both halves as one piece of work, because a restored position needs the same limits as a dragged one: a place that is fine in portrait can be off the bottom in landscape.

So I want one function that every move goes through, movePopupTo, which takes the wanted place and settles on the nearest allowed one. The move branch hands it popupField.x + moveX and popupField.y + moveY, and restoring hands it the place the saved offset leads to. The alternative of letting the drag run free and sliding the popup back on release would need an animation and a rule for cancelled gestures, and it would do nothing for the restored case.

What exactly to limit needs care. The obvious choice is popupField itself, but I have not confirmed its size in the layout resource. If it fills its parent, limiting its own rectangle would leave no room at all and dragging would stop working. The content is a direct child added with WRAP_CONTENT, so I limit the content instead: its left and top inside the field are subtracted from the bounds. That is right whether the field wraps the content or is much larger. For this I keep the inflated view in a private nullable property.

Take an area 1080 wide, content 600 wide at offset 0 in the field, and the field at x 240. The user presses at event.x 100 and moves the finger 500 to the right. Today event.x becomes 600, moveX is 500 and the field goes to 740, so the content spans 740 to 1340 and 260 of it is cut off. With the limit, the free space is 1080 minus 600, which is 480, so the wanted 740 becomes 480 and the content ends exactly at the edge.

Stopping at the edge must not spoil the rest of the gesture. With the field held at 480 and the finger in the same spot, the next event reports event.x 360, moveX 260, again a wanted place of 740 and again 480, so nothing jitters. When the finger comes back by 260, moveX is 0, and from there the popup follows again with the grip point under the finger. The existing delta arithmetic gives this for free because startX and startY stay at the press point, so I leave it alone. The tap check compares raw coordinates, so a finger that pushes well past a stopped popup still counts as a drag and not as a tap.

Content larger than the area turns the free space negative. With content 1400 in an area of 1080 the free space is -320, and a plain range from 0 to -320 would make coerceIn throw. I take the smaller and the larger of 0 and the free space as the two ends, so the content can travel between -320 and 0. Both of its edges can then be brought into view, which is the useful behaviour for a popup that does not fit.

If there is no content, the function assigns the wanted place as it is. That is the situation when popup_layout is missing and the activity finishes at once. The test for this class builds the activity from an intent created with only the context and the class, and it may well attach addMoveField to a view of its own afterwards. Drags there should give the same numbers as now, and with nothing on show there is nothing to keep in view anyway.

For saving I choose the translation rather than x and y. The absolute place mixes in the layout position, which changes with the screen size, while the offset says how far the user moved the popup from its resting place. In onCreate nothing has been measured, so limiting at that point would work with zero sizes. I therefore set the translation immediately and apply the limits in a one-shot layout listener on the field, which runs after its children have been placed.

Suppose content 400 high rests at 340 on a screen 1080 high and carries a saved vertical offset of 600 from portrait. Today it comes back at 340. With the new code it aims for 940 and settles at 680, the lowest place that fits. The limited offset is what gets saved next time, so turning back to portrait does not recover the original 600; I accept that, as the popup remains where it was last seen.

Tests should pin a drag past each edge, a drag back after being stopped, oversized content, a field larger than its content, and recreation both with and without a smaller area. A tap should still close the popup, and a drag without content should stay unlimited. One thing still to check is the manifest: if the activity handles orientation changes itself, it is not recreated on rotation, and the saved offset then only matters when the system rebuilds it for other reasons.

@@ -14,10 +14,14 @@
 import lib.page.core.databinding.ActivityOverlayContentsBinding
 import lib.page.core.util.ViewExtensions
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Full-screen popup host: shows the layout whose resource id arrives in the "popup_layout" extra,
- * moves it when it is dragged and closes when that content is tapped.
+ * moves it when it is dragged and closes when that content is tapped. Dragging stops where the
+ * content would leave the area around the popup field, and the popup keeps its place when the
+ * activity is recreated.
  */
 class OverViewActivity : BaseActivity2() {
     lateinit var binding: ActivityOverlayContentsBinding
@@ -26,6 +30,9 @@
     var startY = 0F
     var downRawX = 0F
     var downRawY = 0F
+
+    // The inflated popup layout; null as long as there is nothing to show.
+    private var popupContent: View? = null
 
     fun addMoveField(touchArea: View) {
         touchArea.setOnTouchListener { v, event ->
@@ -44,8 +51,9 @@
                     val moveX = event.x - startX
                     val moveY = event.y - startY
 
-                    binding.popupField.x = binding.popupField.x + moveX
-                    binding.popupField.y = binding.popupField.y + moveY
+                    // Stopped at an edge, the popup follows again once the finger is back at the
+                    // press point.
+                    movePopupTo(binding.popupField.x + moveX, binding.popupField.y + moveY)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -61,6 +69,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the popup field to the given place, or as near to it as keeps the content inside the
+     * field's parent. Without content there is nothing to keep in view, so the place is taken as is.
+     */
+    private fun movePopupTo(x: Float, y: Float) {
+        val field = binding.popupField
+        val content = popupContent
+        val area = field.parent as? View
+
+        if (content == null || area == null) {
+            field.x = x
+            field.y = y
+        } else {
+            // The limits are those of the content, as the field may be larger than what it shows.
+            field.x = keepInside(x, content.left, content.width, area.width)
+            field.y = keepInside(y, content.top, content.height, area.height)
+        }
+    }
+
+    private fun keepInside(place: Float, contentOffset: Int, contentSize: Int, areaSize: Int): Float {
+        // Negative when the content is larger than the area; it may then move until either of its
+        // edges meets the edge of the area.
+        val free = (areaSize - contentSize).toFloat()
+        return place.coerceIn(min(0F, free) - contentOffset, max(0F, free) - contentOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +120,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             binding.popupField.addView(contentView, params)
+            popupContent = contentView
+            savedInstanceState?.let { restoreOffset(it) }
+
             // The drag listener moves the container, so the whole popup moves as one. The content
             // takes its own touches, being clickable, so it gets the listener as well.
             addMoveField(binding.popupField)
@@ -100,4 +137,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset from the laid out position, which itself depends on the screen size.
+        outState.putFloat(STATE_OFFSET_X, binding.popupField.translationX)
+        outState.putFloat(STATE_OFFSET_Y, binding.popupField.translationY)
+    }
+
+    private fun restoreOffset(state: Bundle) {
+        val field = binding.popupField
+        field.translationX = state.getFloat(STATE_OFFSET_X)
+        field.translationY = state.getFloat(STATE_OFFSET_Y)
+        // The limits are only known after the first layout, and the screen may be smaller now.
+        field.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                field.removeOnLayoutChangeListener(this)
+                movePopupTo(field.x, field.y)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_OFFSET_X = "popup_offset_x"
+        const val STATE_OFFSET_Y = "popup_offset_y"
+    }
 }
